Every request is sent with only the headers its own method builds, and some, like sendCode or signIn, send none at all. An app that needs to send a fixed header, such as an app version or device id, with every account and goods call has no way to do so. Callers need a way to register such headers once and have them sent with every later request. The token and Content-Type headers must stay under each method's own control.

Today each public method decides its headers alone. The short post form and resetPassword pass null headers. The authenticated methods build a fresh HashMap holding only Content-Type and token. Everything then flows into the request overload that takes queryParams, which hands the headers unchanged to HttpClient.excuteRequest. So there is no shared point where a header common to all calls could be added. The only shared state is baseUrl and mContext, and init replaces both on every call.

The natural home is next to those statics. I plan a third static map of common headers, filled through a public setCommonHeader(name, value). A null value removes the entry. The merge happens in exactly one place: the excuteRequest call inside request. Both request overloads, and therefore get, post, patch and delete, already end there, so no public method needs touching. I could add a headers parameter to init instead. But init is called from LoginManager with just a context and a URL, and changing its signature would break that caller. Threading an extra map through every public method would be even noisier. Unlike baseUrl, the map is not reset by init, so headers survive a later init call. I note that next to the field, because the existing comment speaks only of the two statics init replaces.

The merge starts from a copy of the common headers and then puts the per-request headers on top, so a method's own entry wins on an exact name clash. When no common header is set, the helper returns the original map untouched. A null stays null for sendCode, accountExist, signUp, signIn and resetPassword. Nothing changes on the wire for apps that never call the new method. Access to the map is synchronized, because the merge may run on whatever thread a caller uses while another thread sets a header.

I refuse the names token and Content-Type, compared case-insensitively, with an IllegalArgumentException. An empty name gets the same treatment. The token belongs to each authenticated call. Letting a common header inject one would silently authenticate sendCode, signIn and resetPassword. It would also falsify the comments that say those calls carry neither a token nor a Content-Type header. Rejecting these names keeps those comments true without rewording them.

As an example, with no common headers set, sendCode("123") still posts {"phone":"123"} with null headers. After setCommonHeader("X-App-Version", "5"), the same call goes out with a map holding only X-App-Version=5. getUserInfo("abc") then sends Content-Type=application/json, token=abc and X-App-Version=5. setCommonHeader("X-App-Version", null) restores the old behaviour. setCommonHeader("Token", "x") throws. A test should pin down several things: the null-headers path stays null when the map is empty, a common header reaches both unauthenticated and authenticated calls, a per-request header overrides a common one, and the reserved names are rejected.

@@ -45,10 +45,48 @@
      */
     private static String baseUrl;
     private static Context mContext;
+    /**
+     * Headers added to every request. init does not touch them, so they survive a later init.
+     */
+    private static final Map<String, String> sCommonHeaders = new HashMap<>();
 
     public static void init(Context context, String url) {
         mContext = context;
         baseUrl = url;
+    }
+
+    /**
+     * Sets a header sent with every later request, for example an app version. A null value
+     * removes it. token and Content-Type stay under the control of each public method.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("setCommonHeader: name must not be empty.");
+        }
+        if ("token".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("setCommonHeader: " + name + " is set per request.");
+        }
+        synchronized (sCommonHeaders) {
+            if (value == null) {
+                sCommonHeaders.remove(name);
+            } else {
+                sCommonHeaders.put(name, value);
+            }
+        }
+    }
+
+    // Per-request headers win over common ones; with no common headers the map is passed as is.
+    private static Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        synchronized (sCommonHeaders) {
+            if (sCommonHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new HashMap<>(sCommonHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -66,7 +104,7 @@
                                 final BaseHttpHelper.ICallback<ReqResult> callback) {
         // The outcome reaches the caller only through one of the two overrides below; request
         // itself returns nothing.
-        HttpClient.excuteRequest(method, false, url, headers, bodyJson, queryParams, new HttpCallback.HttpStringResponse() {
+        HttpClient.excuteRequest(method, false, url, withCommonHeaders(headers), bodyJson, queryParams, new HttpCallback.HttpStringResponse() {
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: request " + url + " failure.");
